The edit lists treat every row alike: any row can be dragged, pushed aside by another row, or swiped, whatever it holds. A list that needs a row to stay put, such as a header or a mandatory entry, cannot say so.

Let the touch listener decide for each row whether it may be moved and whether it may be swiped. A row that may not be moved must not be draggable, and no dragged row may take its place or jump past it. Existing listeners must keep compiling, and their lists must behave as they do now.

The movement flags are where this class tells ItemTouchHelper which gestures a row supports, and today that answer ignores the row completely. getMovementFlags sets swipeFlags to 12 and returns makeMovementFlags(3, swipeFlags), and the comment above it says outright that every holder gets the same result. The listener is told about selections, moves, clears and swipes, but it is never asked about anything beforehand.

That leaves an adapter with only a poor way to protect a row: ignore the move when it is reported. By then ItemTouchHelper already believes the drag has a valid target, and the dragged view can end up out of step with the data. The permission has to be settled before the gesture or the drop target is accepted, and that decision belongs in this callback.

I ask the listener, because it already stands for the list's content in this relationship. WatchlistEditAdapter implements ItemTouchListener, and the editing activities hand their adapters straight to the constructor. Extra constructor flags like swipeEnabled would not help, since they hold for the whole list and not for one row. Subclassing the callback for each screen would work, but it would spread the same flag arithmetic over several places.

Two questions are enough: canMoveItem and canSwipeItem. I considered a third one, separating "may be dragged" from "may be displaced", but a row that cannot be dragged and can still be pushed around is not really fixed. Folding both into canMoveItem keeps a listener from giving contradictory answers. Both take a plain RecyclerView.ViewHolder and not the ItemViewHolder type, because the flags are computed for every holder and the header comment says moves are forwarded for any holder. A header row may well use some other holder type, and it is a likely candidate for being fixed.

Both questions are default methods returning true. That keeps WatchlistEditAdapter and anything built on it compiling without a change, and it gives existing lists the flags they get now. It does need Java 8 language support in the build, which is probably there already given the androidx dependency and the Kotlin activities, but it is worth confirming. I would also check that no adapter already declares a method with one of these names and a different meaning.

The numbers show the effect on the flags. With 3 for dragging and 12 for swiping, makeMovementFlags packs the value 199695 for every row today. When both answers are true, the new code passes the same 3 and 12 and gets 199695 again. For a row that may not be moved it passes 0 and 12 and gets 3084, which has no drag direction in it. For a row that may be moved but not swiped it gets 196611. I also replace the bare numbers with DRAG_FLAGS and SWIPE_FLAGS, built from UP, DOWN, LEFT and RIGHT, since the two groups are now chosen separately and ought to be readable.

Flags alone cover only the row under the finger. The other half is what a dragged row may land on, and ItemTouchHelper has a hook for exactly that: canDropOver, which accepts every target unless overridden. Refusing there takes the fixed row out of the candidate targets, so no move onto it is reported. Refusing later, when the move arrives, would be weaker, because the helper may have picked the fixed row over another valid target.

Checking the target by itself is still not enough. Suppose the row at position 2 is dragged quickly while the row at 3 is fixed and the row at 4 is ordinary. Today 4 is an acceptable target, and moving 2 to 4 shifts the fixed row from 3 to 2. A check on the target alone would still allow that, because 4 itself is movable. So canDropOver also asks about each row strictly between the two positions; it finds the one at 3 and returns false. Dragging upwards from 4 to 2 runs through the same range, because the bounds come from Math.min and Math.max.

The rows in between are found with findViewHolderForAdapterPosition, which can return null when a position has no laid-out view. I treat that as no objection. The dragged row and its target are both on screen, so the rows between them normally have views too, and a null would be a passing layout state. For neighbouring rows the loop body never runs, so the usual one-step drag costs a single question.

The whole-list switch stays as it is. swipeEnabled still decides whether any swipe starts at all, so a true answer from canSwipeItem does not turn swiping on for a list built with false, as ImpactQuotesPageEditActivity does. I spell that out in the method's documentation, and I correct the field comment, which implies that swipe directions are always offered. Long-press dragging also stays off; the comment there gains a remark that startDrag has no effect on a fixed row, since the helper checks the drag flags first. An answer that changes in the middle of a drag does not cancel that drag.

A test should pin the compatible case first: a listener that overrides neither question yields 199695 and accepts every target. Then it should cover each refusal on its own, expecting 3084 and 196611. For drop targets I want a fixed target, a fixed row between positions 2 and 4 in both directions, and a fixed row outside that range, which must not block the move. A missing holder in between belongs there too, so that nobody turns it into a refusal by accident.

@@ -4,7 +4,9 @@
  * up, and onMove reports each drag step as a pair of adapter positions. onSwiped reports a
  * finished swipe, and clearView reports the end of the gesture. Select, clear and swipe events
  * reach the listener only for WatchlistEditAdapter.ItemViewHolder instances, while moves are
- * forwarded for any holder.
+ * forwarded for any holder. The listener also decides row by row what may be moved or swiped:
+ * getMovementFlags offers only the directions it allows, and canDropOver keeps a dragged row from
+ * pushing a fixed row out of its place.
  */
 package atws.activity.quotes.edit;
 
@@ -13,10 +15,14 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public final ItemTouchListener listener;
     /**
      * When false, ItemTouchHelper starts no swipe even though getMovementFlags still offers swipe
-     * directions; the one-argument constructor leaves it false.
+     * directions for the rows the listener lets be swiped; the one-argument constructor leaves it
+     * false.
      */
     public final boolean swipeEnabled;
 
@@ -30,6 +36,22 @@
 
         void onItemSwiped(int pos, WatchlistEditAdapter.ItemViewHolder holder);
 
+        /**
+         * Tells whether the row may change its place. A row that may not is never dragged, and no
+         * other row can be dragged onto it or past it. Asked for holders of any type.
+         */
+        default boolean canMoveItem(RecyclerView.ViewHolder holder) {
+            return true;
+        }
+
+        /**
+         * Tells whether the row may be swiped. This only narrows swipeEnabled: when that is false,
+         * no row can be swiped, whatever is returned here. Asked for holders of any type.
+         */
+        default boolean canSwipeItem(RecyclerView.ViewHolder holder) {
+            return true;
+        }
+
     }
 
     public ItemTouchCallback(ItemTouchListener listener) {
@@ -39,6 +61,25 @@
     public ItemTouchCallback(ItemTouchListener listener, boolean swipeEnabled) {
         this.listener = listener;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!listener.canMoveItem(target)) {
+            return false;
+        }
+        // A fast drag can reach a target several rows away, and such a move shifts every row in
+        // between, so a single fixed row on the way rules the target out as well.
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int last = Math.max(from, to);
+        for (int pos = Math.min(from, to) + 1; pos < last; pos++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (between != null && !listener.canMoveItem(between)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,10 +93,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The same drag and swipe flags are returned for every holder, whatever its type or
-        // content.
-        int swipeFlags = 12;
-        return makeMovementFlags(3, swipeFlags);
+        // Without directions for a gesture, ItemTouchHelper does not start it on this row.
+        int dragFlags = listener.canMoveItem(viewHolder) ? DRAG_FLAGS : 0;
+        int swipeFlags = listener.canSwipeItem(viewHolder) ? SWIPE_FLAGS : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -66,7 +107,8 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // Long-press dragging is off, so a drag starts only when code calls
-        // ItemTouchHelper.startDrag, as QuotesPageEditBaseActivity.onStartDrag does.
+        // ItemTouchHelper.startDrag, as QuotesPageEditBaseActivity.onStartDrag does. That call has
+        // no effect on a row the listener does not let move.
         return false;
     }
 
